Opening the record form can change the record's service place without anyone touching the spinner. If the record has no place, or has one that can no longer be used for meetings, the first offered place is shown and then saved in its stead. Someone who only corrects the reason can move a record elsewhere.

The form should keep the record's place until the user picks another, and visibly set apart a place that is no longer offered. A record without a place, including a new one, should show that none is chosen instead of being given the first. The original value must stay selectable.

The place spinner is filled from `places`, which keeps only the entities whose "canUseForMeeting" is true. `bindPlaces` then looks for the record's place in that filtered list with `indexOfFirst`. When the place is missing from it, the result is -1, `setSelection` is skipped, and the spinner rests on its first item. The comment above that lookup already admits that the listener can then write the first item into `placeId`.

That write needs no action from the user. A `Spinner` reports its initial selection to `onItemSelectedListener` once it is laid out, so `onItemSelected` runs with position 0 and assigns `places[0].id` to `vm.placeId`. From then on the view model holds a place that nobody chose, and nothing on the screen tells it apart from the record's real one.

Take offered places with ids 3 and 5, and a record whose place is 8, which exists but has "canUseForMeeting" false. Today `places` holds 3 and 5, `indexOfFirst` gives -1, the spinner shows place 3, and the first callback sets `vm.placeId` to 3. A user who fixes a typo in the reason and saves also hands over place 3. With the new rows the list is 8, 3, 5, the lookup gives 0, and the first callback writes 8 back over 8.

A new record is the same case with `placeId` equal to 0. Today it also ends up with 3 as soon as the form is laid out. With the new rows it gets a leading row labelled with a dash, and the callback leaves `vm.placeId` at 0. A record whose place is 5 sees no difference: the rows are 3 and 5, the lookup gives 1, and no extra row appears.

The smallest alternative is to ignore the first callback, with a flag or by comparing positions. That protects the view model but leaves the screen wrong, because the spinner would still show place 3 while `vm.placeId` is 8. The user would also have no way to choose place 3 on purpose, since `Spinner` does not report a selection that has not changed. The selected row has to stand for the real value, so the list itself has to contain it.

Dropping the "canUseForMeeting" filter is the other easy option, and it is wrong too. It would offer every unusable place to every record. Only the place that this record already has deserves an exception, so I add at most one extra row, and only when the offered places do not include the record's value.

There is a third case beside "not offered" and "none": the record may carry an id that `findAll("place")` does not return at all. Then there is no entity to take a name from, but the id must still survive. I therefore let a row have a null `place`, and `placeIdOf` falls back to the id the record came with. For a record without a place that id is 0, so one rule covers both cases. The label differs: a dash for 0, and the id after a hash sign for an unknown place, such as #9.

The fallback must not read `vm.placeId`, because that value moves with the spinner. If the user goes from the extra row to place 3 and back, reading the view model would return 3. So I keep the starting value in `recordPlaceId`, taken from `vm` right after it is created. Initialisation order matters here, as Kotlin runs property initialisers from top to bottom: `recordPlaceId` has to come after `vm` and before `placeRows`, whose builder uses it.

With this, every value that the spinner stores comes from a row, and the starting value always has a row as well. The lookup in `bindPlaces` can therefore no longer give -1, and the guard around `setSelection` has no purpose. This also holds if `inflate` runs a second time on the same controller after the user has picked something, because the lookup compares with the current `vm.placeId` and finds the picked row.

`onNothingSelected` sets `placeId` to 0 today. That is another way to lose the record's place, although it only matters when the adapter has nothing to select. The new list is never empty: with no offered places at all, the extra row is still there. So the callback has no choice to record, and I leave its body without an assignment and say why in a comment.

The extra row should not look like an ordinary offer. I do not want to put new wording into the form for this, so I dim the row instead. That needs a small `ArrayAdapter` subclass which sets the alpha in both `getView` and `getDropDownView`, because the closed spinner and the open list use different methods. The alpha must be set for every row, not just the dimmed one, since a recycled view would otherwise carry the dimming over to an offered place. The row stays enabled, so the user can return to the original value after trying another.

Callers are not affected in how they use the class. `RecordEditPart` constructs the controller and calls `inflate`, and both keep their signatures. `RecordSaver` builds its own initial view model through `createVm`, which I leave alone. It probably compares that with the edited one to find what changed; if so, an untouched place now counts as unchanged, which is what we want.

One consequence needs a check. A new record used to reach the saver with the first place filled in, and now it can arrive with `placeId` 0. The class comment says that saving validates the record, so a missing place is probably answered with a message through `showError`, but I have to confirm that `RecordSaver` covers this value. I do not want a second validation rule in the form, because the two could drift apart. A user creating a record now makes one more deliberate choice, and that is the intended difference.

Tests should pin down the rows and the stored value for four records: an offered place, a known place that is not offered, an unknown id, and no place. In each case `vm.placeId` after the first selection callback must equal the value from `createVm`. A further test should pick an offered place, go back to the extra row and expect the original id. The last one should use an empty place list, where exactly one row remains and the record's id is kept.

@@ -3,6 +3,9 @@
  * spinner and the date picker each write their changes into that view model. inflate wires all of
  * this and must run before any listener can fire. save hands the view model to RecordSaver. On
  * success it sets the returned entity on the component's model and then calls onSuccess.
+ *
+ * The place spinner always has a row for the value the record came with, even when that place is
+ * not offered or the record has none. So showing the form writes back the value it started from.
  */
 package records
 
@@ -29,6 +32,8 @@
 /**
  * The record form: the service place, the reason and the date. Save validates and sends the
  * record through [RecordSaver], then calls [onSuccess].
+ *
+ * The record's place changes only when the user picks another one.
  */
 class RecordEditController(
     private val record: Record,
@@ -39,6 +44,12 @@
 ) {
 
     companion object {
+        /** The spinner label for a record that has no place. */
+        private const val NO_PLACE_LABEL = "—"
+
+        /** Dims a spinner row that is there only because the record already has its value. */
+        private const val NOT_OFFERED_ALPHA = 0.5f
+
         /** The form's starting values, read from [record]; a new record starts now. */
         fun createVm(record: Record): RecordVm {
             // Relations are read once. placeId takes the first id of the first "service" relation,
@@ -62,12 +73,35 @@
 
     private val vm = createVm(record)
 
+    /** The place the record came with, or 0. Unlike vm.placeId it does not follow the spinner. */
+    private val recordPlaceId = vm.placeId
+
+    /** The rows of the place spinner, read once. The adapter shows them in the same order. */
+    private val placeRows: List<PlaceRow> = buildPlaceRows()
+
     /**
-     * Only places whose "canUseForMeeting" is true are offered. The list is read once, and the
-     * spinner adapter is built from it in the same order.
+     * Only places whose "canUseForMeeting" is true are offered. When the record's own value is not
+     * among them, one more row for it comes first, so the list is never empty.
      */
-    private val places: List<EntityObject> =
-        ParamsBuilder().findAll("place").filter { it.boolValue("canUseForMeeting") }
+    private fun buildPlaceRows(): List<PlaceRow> {
+        val known = ParamsBuilder().findAll("place")
+        val offeredRows = known
+            .filter { it.boolValue("canUseForMeeting") }
+            .map { PlaceRow(it, it.getName(), offered = true) }
+        if (offeredRows.any { placeIdOf(it) == recordPlaceId }) {
+            return offeredRows
+        }
+        val current = known.firstOrNull { it.id == recordPlaceId }
+        val label = when {
+            current != null -> current.getName()
+            recordPlaceId == 0 -> NO_PLACE_LABEL
+            else -> "#$recordPlaceId"
+        }
+        return listOf(PlaceRow(current, label, offered = false)) + offeredRows
+    }
+
+    /** A row without an entity stands for the value the record came with. */
+    private fun placeIdOf(row: PlaceRow) = row.place?.id ?: recordPlaceId
 
     fun inflate(ctx: Context, group: ViewGroup?): RecordEditBinding {
         val binding = RecordEditBinding.inflate(LayoutInflater.from(ctx), group, false)
@@ -85,24 +119,19 @@
     }
 
     private fun bindPlaces(ctx: Context, binding: RecordEditBinding) {
-        val adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, places.map { it.getName() })
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.recordPlace.adapter = adapter
-        // indexOfFirst gives -1 when the record's place is 0 or not offered. The spinner then
-        // keeps its first item, and the listener can write that item into placeId.
-        val selected = places.indexOfFirst { it.id == vm.placeId }
-        if (selected >= 0) {
-            binding.recordPlace.setSelection(selected)
-        }
+        binding.recordPlace.adapter = PlaceAdapter(ctx, placeRows)
+        // Every value of vm.placeId has a row, so the index is never -1. The spinner's first
+        // callback then writes back the value that is already there.
+        binding.recordPlace.setSelection(placeRows.indexOfFirst { placeIdOf(it) == vm.placeId })
         binding.recordPlace.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // position indexes places directly, because the adapter's names were mapped from
-            // places in order.
+            // position indexes placeRows directly, because the adapter shows them in order.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                vm.placeId = places[position].id
+                vm.placeId = placeIdOf(placeRows[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                vm.placeId = 0
+                // placeRows is never empty, so there is no choice to record here and the place
+                // stays as it is.
             }
         }
     }
@@ -146,4 +175,34 @@
                 })
         )
     }
+
+    /**
+     * One row of the place spinner. [place] is null when the record has no place or its place is
+     * not known. [offered] is false for the row that only keeps the record's own value.
+     */
+    private class PlaceRow(val place: EntityObject?, val label: String, val offered: Boolean) {
+        /** ArrayAdapter shows this text. */
+        override fun toString(): String = label
+    }
+
+    /** Dims the row that is not offered, both in the closed spinner and in the open list. */
+    private class PlaceAdapter(ctx: Context, rows: List<PlaceRow>) :
+        ArrayAdapter<PlaceRow>(ctx, android.R.layout.simple_spinner_item, rows) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { applyAlpha(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { applyAlpha(it, position) }
+
+        // Set for every row, because a recycled view keeps the alpha of the row it showed before.
+        private fun applyAlpha(view: View, position: Int) {
+            val offered = getItem(position)?.offered ?: true
+            view.alpha = if (offered) 1f else NOT_OFFERED_ALPHA
+        }
+    }
 }
